When the consultation row layout lacks several of its required views, binding it names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. Binding should report every missing view in one go, in lookup order and separated by commas. It should stay a NullPointerException, and the message for a single missing view should not change. Missing views should also be reported ahead of any view of the wrong type, so that a bad cast cannot hide them. Complete, correctly typed rows must bind as they do now.

The bind method works through five lookups inside a labelled block. Each one stores an id in a shared variable, calls findViewById, and breaks out of the block if the result is null. The code after the block turns whatever id was left behind into a resource name and throws a NullPointerException with it. One variable can hold only one id, and the break skips every later lookup, so the exception cannot say more than the first failure.

That is enough when exactly one id is wrong. It is awkward when a layout has been reworked and several ids were renamed or dropped together, because each run then reveals one more name. All five ids are known at the start and each lookup is independent of the others, so nothing in the work itself requires stopping early.

Take a row where illness_type and title are both absent. Today the base prescription and illness section lookups succeed, the third returns null, and the block is left with the id on illness_type. The message is "Missing required view with ID: " followed by the resource name ending in id/illness_type, and title is never searched for. With the new code all five lookups run, and the same prefix is followed by the illness_type name, a comma and a space, and the title name.

Now take a row where only title is absent. The present message is the prefix plus the title resource name. The new one joins a list holding a single entry, which yields just that entry, so the text is identical. I want this property because a test or a crash filter probably exists somewhere that matches the current wording, and the ordinary case should not disturb it.

The smallest alternative is to leave the labelled block alone and, once it has been left, search for all five ids again to collect the names. That would preserve the present control flow exactly, but the set of required ids would then live in two places, and a view added to one and forgotten in the other would make the report wrong. I prefer a single pass where the lookup that finds a view is also the one that records its absence.

So I move the lookup into a small private helper that takes the root, the id and the list of missing names. It returns the view, or records the resource name and returns null. bind calls it five times in the existing order, and then checks the list once. The label, the breaks and the reused id variable all disappear, and each required view takes one line.

The casts need some thought. At present the radio buttons are cast as they are looked up. If I kept that while continuing past a null, a row with no base_prescription and a profile_settings that is not a RadioButton would change from a NullPointerException to a ClassCastException, and the missing id would be lost. That would defeat the purpose, so the helper returns a plain View and the casts wait until the list is known to be empty.

Deferring them has a visible effect in the opposite arrangement. If profile_settings is some other kind of view and title is absent, the present code fails on the cast and never reaches title. The new code throws the NullPointerException naming title, and the cast failure appears only once title is back. I think that is the right priority, since a complete list of absent views is what the report promises, and the wrong type is still caught. When several casts are wrong at once, the root is now the first to fail instead of the last; it is still a ClassCastException.

For a row with all five views present and correctly typed, the outcome is the same as before. The constructor receives the root and the five views in the order it receives them today, each cast to the type its parameter expects. The only additional cost is one empty list per bind, which is negligible beside five searches of the view tree.

Joining the names is a job for TextUtils.join. String.join would read just as well, but on Android it needs a newer API level than some projects support, and I would have to check the minimum version before relying on it. TextUtils is part of the platform this class already depends on. Apart from that I only need List and ArrayList from the standard library.

Resource names come from the same getResources().getResourceName call that is used now, made once per absent view rather than once overall. The names stay fully qualified, which makes the longer message somewhat wordy, but shortening them would alter the single-view text that I mean to keep. The order is the lookup order, so the name reported today is still the first one listed.

Several comments would become untrue. The one at the top of the file says that the exception carries the name of the first missing view, and the Javadoc on bind says that a break skips the remaining lookups. Both have to describe the full report, and the Javadoc should also say that the casts come after the check. The remark on how findViewById searches the root and its descendants holds for every id, so it belongs with the helper instead of with title alone.

Tests should fix four things: a complete row binds and exposes its five views; a row without title gives exactly today's message; a row without illness_type and title gives both names in that order with one prefix; and a row that combines an absent title with a wrongly typed profile_settings reports title through a NullPointerException. A row missing all five is a cheap further case that confirms no lookup is skipped. These need real resources to resolve the names, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,10 +2,11 @@
  * Keeps typed references to the views of the consultation row: two radio buttons and three text
  * views under a ConstraintLayout root. inflate builds the layout, and bind finds each child by id.
  * It creates the instance through the private constructor only when all five exist, and otherwise
- * throws with the resource name of the first one missing.
+ * throws with the resource names of all the missing ones.
  */
 package com.bradalia.patientMerchants.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patientMerchants.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -79,52 +83,44 @@
     }
 
     /**
-     * Lookup order is base prescription, illness section, illness type, profile settings, title; a
-     * break at any step leaves id on that view and skips the rest. The two radio buttons must
-     * really be RadioButton views and the root a ConstraintLayout, or the casts throw.
+     * Lookup order is base prescription, illness section, illness type, profile settings, title.
+     * All five are looked up even when one is missing, and the exception then names every missing
+     * view in that order, separated by commas. The casts come only after that check: the two radio
+     * buttons must really be RadioButton views and the root a ConstraintLayout, or they throw.
      */
     @NonNull
     public static AdapterReceivingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.base_prescription;
-            RadioButton basePrescription = (RadioButton) rootView.findViewById(id);
-            if (basePrescription == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View basePrescription = findRequired(rootView, R.id.base_prescription, missingIds);
+        View illnessSection = findRequired(rootView, R.id.illness_section, missingIds);
+        View illnessType = findRequired(rootView, R.id.illness_type, missingIds);
+        View profileSettings = findRequired(rootView, R.id.profile_settings, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
 
-            id = R.id.illness_section;
-            TextView illnessSection = (TextView) rootView.findViewById(id);
-            if (illnessSection == null) {
-                break missingId;
-            }
+        // Checked before any cast, so that a view of the wrong type cannot hide a missing one.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.illness_type;
-            TextView illnessType = (TextView) rootView.findViewById(id);
-            if (illnessType == null) {
-                break missingId;
-            }
+        return new AdapterReceivingBinding((ConstraintLayout) rootView,
+                (RadioButton) basePrescription, (TextView) illnessSection, (TextView) illnessType,
+                (RadioButton) profileSettings, (TextView) title);
+    }
 
-            id = R.id.profile_settings;
-            RadioButton profileSettings = (RadioButton) rootView.findViewById(id);
-            if (profileSettings == null) {
-                break missingId;
-            }
-
-            // findViewById searches the root and its descendants and returns the first view it
-            // meets with the title id.
-            id = R.id.title;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new AdapterReceivingBinding((ConstraintLayout) rootView, basePrescription,
-                    illnessSection, illnessType, profileSettings, title);
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds. findViewById searches the root and its descendants and returns the first view it
+     * meets with that id.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name gives the id a readable form in the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; the resource name gives the failing view's id a readable form
-        // in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
